Each launch of the multi-contact picker starts with nothing ticked, because a screen cannot tell the contract which contacts it already holds. A user who comes back to add one more person has to find and tick all the earlier ones again. If they back out instead, the screen gets an empty list, which looks like a request to drop everyone.

A screen should be able to supply its current contacts, see them ticked when the picker opens, and get them back unchanged when the pick is cancelled or fails. Screens that supply nothing must behave as they do today.

The contract takes an `Int` as its input and has a constructor without parameters. Neither of them can carry contacts, so a screen that already holds a selection has no way to pass it to the picker. The builder that `createIntent` puts on the intent therefore cannot reflect that selection. On the way back, `parseResult` returns `emptyList()` for every result code other than `RESULT_OK`. That is harmless on a first pick, but on a second one it tells the screen that its selection is now empty, although the user only pressed back.

These are two halves of one need. If I only ticked the earlier contacts, a screen that stores whatever `parseResult` returns would still lose them on a cancel. If I only changed the cancel result, the user would still have to tick everyone again before confirming. So the contract needs to know the current selection in both directions.

The obvious place for it is the launch input, by replacing the `Int` with a small class that holds the title and the contacts. I reject that because it changes the type parameter of the contract, and every existing `launch` call with a string resource id would stop compiling. `OnboardInviteFragment` constructs the contract with no arguments, and that call has to keep compiling too. A constructor parameter with a default value leaves both the construction and the input type as they are.

The parameter has to be a function and not a plain list. A contract is normally constructed once, when the launcher is registered, and a list captured at that moment would be out of date by the second launch. With `currentSelection: () -> List<ContactResult?>` the contract asks for the contacts each time it builds an intent and each time it parses a result that is not `RESULT_OK`. I also prefer this to having the contract remember its last result. Such a memory would disappear with the instance, and it would miss contacts that the user removes on the screen itself. The element type matches what `parseResult` returns, so a screen can hand back the list it received without converting it.

The picker library accepts a preselection through `setSelectedContacts`, which takes contact ids as strings. A private `preselect` extension on the builder reads `contactID` from each contact, skips null elements because the list type allows them, and removes repeated ids. If no ids remain, it returns the builder without calling `setSelectedContacts`, so a screen that supplies nothing sends the same builder as today.

Suppose a screen holds two contacts with ids "12" and "40". Under the present code the picker opens with neither ticked, and pressing back gives the screen an empty list. Under the new code the builder receives "12" and "40", and pressing back returns those two contacts. If the user ticks "57" as well and confirms, the result still comes from `obtainResult`, which probably contains all three contacts. That depends on the library counting preselected contacts as selected, so it should be checked on a device.

A less tidy input is a list with contact "12", a null and contact "12" again. `preselect` passes the single id "12" to the picker. A cancel returns the list with all three elements, because on that path the contract should give back what the screen holds and not clean it up. An id whose contact has since been deleted from the phone probably matches nothing in the picker and is simply not ticked.

The cancel path returns `currentSelection().toList()` and not the supplied list itself. A screen may well keep a mutable list and handle a result by clearing it and then adding everything from the result. If both were the same object, the clear would empty the result as well, and the cancel would lose the contacts after all. With the default function the copy is still an empty list, so screens that supply nothing get the same cancel result as before. The file header and the comment in `parseResult` both promise an empty list on cancel, so both need new wording.

A test should pin down that `parseResult` with `RESULT_CANCELED` returns an empty list for a contract built without arguments. With a supplied selection it should return equal contents that survive clearing the source list. Another test should change the supplied contacts between two `createIntent` calls and check that the second call reads the new ones. Whether the ticks appear needs a check against the real picker screen.

@@ -2,8 +2,9 @@
  * Opens a multi-contact picker screen and returns the contacts the user chose. The Int input is a
  * string resource id used as the picker's title. createIntent configures a
  * MultiContactPicker.Builder with colors from the caller's theme and puts it on the intent as a
- * Serializable extra. parseResult returns the picker's result list on RESULT_OK and an empty list
- * for any other result code.
+ * Serializable extra. A caller may supply the contacts it already holds, which are then ticked when
+ * the picker opens. parseResult returns the picker's result list on RESULT_OK. For any other result
+ * code it returns the contacts the caller already holds, or an empty list if it supplies none.
  */
 package sport.mojo.android.activity.result.contract
 
@@ -20,7 +21,14 @@
 import java.io.Serializable
 import sport.mojo.android.R
 
-class PickMultipleContactsActivityResultContract :
+/**
+ * @param currentSelection returns the contacts the caller holds at the moment of the call. It is
+ * asked on every launch, to tick those contacts in the picker, and again when a pick is cancelled
+ * or fails, to hand them back. By default there are none.
+ */
+class PickMultipleContactsActivityResultContract(
+    private val currentSelection: () -> List<ContactResult?> = { emptyList() }
+) :
     ActivityResultContract<Int, List<ContactResult?>>() {
     companion object {
         private const val INTENT_EXTRA_BUILDER = "builder"
@@ -58,17 +66,35 @@
                     R.anim.no_animation_with_duration,
                     R.anim.slide_out_bottom
                 )
+                .preselect(currentSelection())
 
         // The cast to Serializable selects the Serializable overload of putExtra.
         return Intent(context, MultiContactPickerActivity::class.java).putExtra(INTENT_EXTRA_BUILDER, builder as MultiContactPicker.Builder? as Serializable)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<ContactResult?> {
-        // A cancelled or failed pick yields an empty list, not null.
+        // A cancelled or failed pick leaves the caller's selection as it was. Without a supplied
+        // selection that is an empty list, not null.
         return if (resultCode == Activity.RESULT_OK) {
             // If obtainResult returns null despite RESULT_OK, for example because the result
             // intent is null, the !! throws NullPointerException.
             MultiContactPicker.obtainResult(intent)!!
-        } else emptyList()
+        } else {
+            // A copy, so that a caller may clear its own list before adding the result to it.
+            currentSelection().toList()
+        }
+    }
+
+    /**
+     * Ticks the given contacts when the picker opens. The picker knows contacts by their id, so
+     * null elements are skipped and repeated contacts count once.
+     */
+    private fun MultiContactPicker.Builder.preselect(
+        contacts: List<ContactResult?>
+    ): MultiContactPicker.Builder {
+        val contactIds = contacts.mapNotNull { it?.contactID }.distinct()
+        // With nothing to tick, the builder keeps its own default.
+        if (contactIds.isEmpty()) return this
+        return setSelectedContacts(*contactIds.toTypedArray())
     }
 }
